After a card number has been checked, the page keeps showing that card's preview and the "使用此卡" button label even when the user edits the number. Tapping then sends the new number off for checking, not using the card on screen. The page says one thing and the button does another. The preview and the label should only be shown while the typed number still equals the checked card's code. Otherwise the button should go back to its normal label. Typing the checked code back in should bring the card back without another check.

Today the screen state and the tap behaviour depend on different things. `Buy` decides what to do on each tap by comparing the trimmed input with `card.getCode()`. `showCard` makes `use_entity_card` visible, fills in the name and amount, and sets the button to "使用此卡" once, when the presenter answers. Nothing ever undoes that. So the preview and the label stay on screen however the input changes afterwards, while `Buy` keeps following the input.

Here is an example. The user checks "ABC123", and the backend confirms a card with code "ABC123". The preview appears and the button reads "使用此卡". The user then changes the last digit to "ABC124". The screen still shows the ABC123 card and still invites them to use it. Tapping does not use anything. It falls into the else branch and calls `mPresenter.useCourseCard("ABC124")`. A user who trusts the label thinks they applied a card and only sees a second check happen. A slower version of the same problem comes from the presenter itself. If the number is edited while a check is under way, `showCard` later shows a card for a number that is no longer typed.

What I want is for the preview and the label to follow the same test that `Buy` already uses. I will put the number reading in one place, a small helper that returns the trimmed input. `Buy` and the new display logic will both call it, so the trimming rule cannot drift between them. A second private method will compute whether `card` is non-null and its code equals the typed number. It will then show or hide `use_entity_card` and set the button label to match. `showCard` still stores the card first and fills in `entity_card_num` and `coupon`. Instead of forcing the visible state, it ends by calling that method. A `TextWatcher` on `card_recharge_input` calls the same method from `afterTextChanged`, so every edit brings the display in line.

I considered clearing `card` as soon as the text changes. That would be simpler, but it throws away a confirmed result for no reason. If the user deletes a character and types it back, `Buy` would ask the backend again for a card it has already confirmed. Keeping `card` and only hiding its preview matches what `Buy` already does. `Buy` lets a stored card sit unused while the input differs, and it uses the card again the moment they match. I also considered disabling the button while the number is being edited. But tapping a differing number is a valid action: it checks that number. So the button has to stay usable, with a label that says so.

Restoring the label needs the button's original text. The only text this file ever sets on the button is "使用此卡". The normal label probably comes from the layout, so I will read it from `card_recharge_commit` in `initData` and keep it in a field. I will not hard-code a guess in Java. This relies on the views being bound before `initData` runs. That is probably so, because the generated view binding works from the same layout. The watcher is attached right after the label is read in the same method.

For hiding, I use `View.GONE`. The layout probably starts `use_entity_card` hidden, since `showCard` has to make it visible. `GONE` fits a block that should not take space before any card is known. If the layout uses `INVISIBLE` instead, that is the one spot to adjust, and it still has to be checked. The watcher fires on every keystroke even before any check. With `card` null, the method hides the preview and writes back the label the button already had, so nothing changes visibly.

Trimming needs care. The existing comment in `Buy` explains that the input is trimmed so that a padded number still matches on the second tap. That explanation moves onto the helper. The display test calls the same helper. So " ABC123 " keeps the preview on screen and also takes the use branch on tap. The comments describing the class and the `card` field currently say `showCard` relabels the button and that only `Buy` compares against the code. I will update them so they describe the new behaviour rather than contradict it.

Now the two examples again under the new logic. For the first, the user checks "ABC123" and gets a confirmed ABC123 card. The preview and "使用此卡" are shown. Editing to "ABC124" hides the preview and puts back the layout label. A tap then checks ABC124, which is what the button now implies. Deleting back to "ABC123" shows the ABC123 preview and "使用此卡" again without a request. A tap returns the "card" and "amount" extras and finishes, exactly as before. For the second, the user edits to "XYZ" while the ABC123 check is still pending. When `showCard` arrives, the card is stored, but the preview stays hidden because the input no longer matches.

Callers see nothing new. The result intent still carries "card" and "amount" with the same values. The generated binding still calls `Buy(View)`. `showCard` keeps its signature and still stores the card before touching the views. The only additions are two imports from `android.text`, a field, the watcher, and two private methods.

A test should pin down a few things. After `showCard` with a matching number, the preview is visible and the label is "使用此卡". After the input changes to a different number, the preview is hidden and the label equals the layout's original text. Restoring the code brings both back, and a tap then produces `RESULT_OK` with the card's code and amount. A `showCard` that arrives after the input has changed leaves the preview hidden. Padding the matching number with spaces keeps it visible.

@@ -1,7 +1,9 @@
 /*
  * Checks and then applies a course-card number typed on this page. The first commit sends the
  * number to the presenter's useCourseCard. The presenter answers through showCard, which keeps the
- * returned card and relabels the button. A second commit with the same number returns the card's
+ * returned card and shows it. The card preview and the "使用此卡" label stay only while the typed
+ * number equals the card's code; editing the number hides them and restores the button's own label,
+ * and typing the code back shows them again. A second commit with the same number returns the card's
  * code and amount as the activity result and closes the page. Any other number is checked again.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.buy.activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +39,14 @@
     TextView card_recharge_commit;
     /**
      * The card the backend last confirmed, or null before any check; Buy compares the typed number
-     * with its code to decide between checking and using.
+     * with its code to decide between checking and using, and refreshCard compares it to decide
+     * whether the preview and the "使用此卡" label still belong on screen.
      */
     private CouponBean card;
+    /**
+     * The commit button's label from the layout, put back whenever the typed number stops matching card.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,6 +67,22 @@
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbar_title)).setText("使用学习卡");
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        commitLabel = card_recharge_commit.getText();
+        card_recharge_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number edited away from the checked card must not keep its preview or label.
+                refreshCard();
+            }
+        });
     }
 
     /**
@@ -65,8 +90,7 @@
      * 卡有效后再点一次即使用,卡号与面值交回购买页.
      */
     public void Buy(View view) {
-        // Trimmed, so a number padded with spaces still matches card.getCode() on the second tap.
-        String number = card_recharge_input.getText().toString().trim();
+        String number = typedNumber();
         if (number.isEmpty()) {
             showMessage("请输入卡号");
         } else if (card != null && card.getCode().equals(number)) {
@@ -83,9 +107,24 @@
     public void showCard(CouponBean card) {
         // Stored before the views change, so the next tap with this number takes the use branch.
         this.card = card;
-        use_entity_card.setVisibility(View.VISIBLE);
         entity_card_num.setText(card.getCpuponName() + "：" + card.getCode());
         coupon.setText("抵扣 ¥" + card.getAmount());
-        card_recharge_commit.setText("使用此卡");
+        // The number may have been edited while the check was under way; show the card only if it still matches.
+        refreshCard();
+    }
+
+    /** The typed card number, trimmed so a number padded with spaces still matches card.getCode(). */
+    private String typedNumber() {
+        return card_recharge_input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the checked card and the "使用此卡" label while the typed number equals its code, and hides the
+     * preview and restores commitLabel otherwise.
+     */
+    private void refreshCard() {
+        boolean matches = card != null && card.getCode().equals(typedNumber());
+        use_entity_card.setVisibility(matches ? View.VISIBLE : View.GONE);
+        card_recharge_commit.setText(matches ? "使用此卡" : commitLabel);
     }
 }
